In the status popup, a "check with input" option behaves like two unrelated controls. Its text field can be typed into while the box is unchecked. A user can also tick the box, leave the field blank and press OK. That stores a ticked option with an empty answer and closes the popup, so the entry is half-filled and nobody notices.

The field should be editable only while its box is ticked, and ticking the box should take the user straight to the field. OK should be refused while any ticked option of this kind has a blank field. In that case the user is told which option needs text, nothing is written back, and the popup stays open.

Today a check_input row is built by inflateCheckInputOptionView. It shows the optional prefix and suffix labels, ticks the box only when "checked" is the string "1", puts any stored "answer" into the EditText and tags the view with its option object. Nothing connects the CheckBox to the EditText. The field is always editable, and ticking the box does nothing to the field. On OK, onClick walks every child of llOptions and, for check_input, writes "1" or "0" from the box and the raw field text as "answer". It then calls onInputOk with the title and dismisses the popup unconditionally. The comment there says the return value is not used and the popup closes either way.

Two problems follow. First, a ticked row with a blank field is written back as a ticked option with an empty answer. A check_input option is a ticked choice that the user completes with text, such as an "other" entry, so that state is meaningless. Second, an unticked row with an editable field invites typing that looks like input but carries no choice. In both cases the popup gives no feedback before it closes.

Take an option with type "check_input", prefixLabel "其他", checked "0" and answer "". Under the present lines the user ticks the box, does not type and presses OK. The object then holds checked "1" and answer "", onInputOk runs and the popup closes. Under the new lines the same OK is refused. The field gets an error marker and focus, a short toast reads 请填写“其他”的内容, nothing is written into any option object, onInputOk is not called, and the popup stays open. Once the user types "敏感" and presses OK, the object holds checked "1" and answer "敏感", exactly as the present code would have produced.

Now take the same option with checked "0" and answer "abc". Under the new lines the field is built disabled, because the box is unticked, but it still shows "abc". On OK the row is skipped by validation because it is not ticked. The write-back then stores checked "0" and answer "abc", which is what the present code stores too. I deliberately leave the write-back loop untouched. Unticking keeps the text, and the stored format stays the same, because callers probably read "answer" regardless of "checked", and I do not want to change what gets saved.

For the coupling, I add a small helper that runs once per check_input row, after the initial "checked" and "answer" values are applied. It sets the field's enabled state from the box's current state, which also covers a layout whose default tick state is set without a "checked" key. It then installs an OnCheckedChangeListener. Ticking enables the field, focuses it, moves the cursor to the end and asks the input method to show the keyboard. Unticking disables the field, clears any error marker and hides the keyboard. Because the listener is installed after setChecked(true) in the inflate method, building the rows never pops the keyboard up.

The prefix and suffix labels sit right next to a small box, so I make tapping either label toggle the box. That keeps the row acting as one control and is cheap. Hidden labels (GONE) simply cannot be tapped, so the rule that a label is hidden when empty still holds.

For validation I considered writing back first and then checking the option objects. That would leave half-applied answers in the caller's objects when OK is refused, which is worse than today. Instead, validation runs over the views before anything is written. The first ticked check_input row whose trimmed text is empty stops OK. Trimming means a field holding only spaces counts as blank. The stored answer is still the untrimmed text, as today, because the write-back is unchanged.

I also considered using onInputOk's boolean result to keep the popup open. Its result is ignored, and the existing caller probably returns a value chosen without that meaning, so giving the result a meaning now could silently stop the popup from closing for that caller. The refusal therefore comes only from this class's own check. The result stays unused, and I rewrite the comment to say the popup closes once the answers pass the check.

The message names the option by its prefix label, or by its suffix label when there is no prefix. When neither exists it falls back to a generic sentence. The same text goes to setError on the field and to a Toast, because the error icon alone can be missed inside a popup. The literals are in Chinese, matching the Chinese comments already in the file. There is no string resource to reuse, and I do not want to touch other resources for two short sentences.

The final dismiss in onClick keeps its meaning for every path except a refused OK, which returns early. Just before dismissing, I hide the keyboard from the root view's window. The new coupling now raises the keyboard on ticking, and it should not stay up after the popup closes. The header comment describes OK as always copying and calling onInputOk, so it gets a sentence about the coupling and the refusal. The comment above onInputOk is no longer accurate and is rewritten to match.

Plain check rows and input rows are untouched. They have no box-and-field pair to keep consistent, and an empty input row stays a legitimate answer that clears the stored value, as its comment says. Unknown types still get no row and so are never validated. Because validation only looks at views, a question with no check_input rows behaves exactly as before: the loop finds nothing and OK proceeds.

A few imports come in: InputMethodManager for the keyboard, CompoundButton for the listener type, and Toast for the message. All are platform classes. The soft-input helpers guard against getSystemService returning null rather than assuming a manager exists.

A test should pin down the following. A ticked check_input row with an empty or whitespace-only field makes OK leave every option object unchanged, skip onInputOk and keep the popup showing. The same row with text writes checked "1" and the text. An unticked row with stale text builds with a disabled field and still writes checked "0" and that text. Toggling the box flips the field's enabled state, and tapping a visible label toggles the box. It should also check that with two failing rows, only the first one in display order receives the error and focus.

@@ -5,6 +5,9 @@
  * keeps its option object as its view tag. On OK, onClick copies every row's checkbox and text
  * into those tagged objects as checked flags and answer strings, then calls onInputOk with the
  * title text. setQuestionObj must run before OK for any rows to exist.
+ * In check_input rows the text field is editable only while the box is checked, and OK is refused
+ * while a checked check_input row has a blank field: a message is shown, nothing is written back
+ * and the popup stays open.
  */
 package com.jalralor.dialog;
 
@@ -15,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalralor.R;
@@ -196,8 +202,67 @@
             etText.setText(answer);
         }
         
+        // Couple the box and the field only after the initial state is applied, so building the
+        // row never raises the keyboard.
+        bindCheckInput(cbCheck, etText, tvPrefixLabel, tvSuffixLabel);
+        
         view.setTag(optObj);
         return view;
+    }
+    
+    /**
+     * 选择输入型选项：勾选框与输入框联动
+     * The field follows the box: editable only while checked. Unchecking keeps the typed text,
+     * which is still written back on OK as before. Tapping a label toggles the box.
+     */
+    private void bindCheckInput(final CheckBox cbCheck, final EditText etText, TextView... labels){
+        etText.setEnabled(cbCheck.isChecked());
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etText.setEnabled(isChecked);
+                if(isChecked){
+                    etText.requestFocus();
+                    etText.setSelection(etText.getText().length());
+                    showSoftInput(etText);
+                }else{
+                    etText.setError(null);
+                    hideSoftInput(etText);
+                }
+            }
+        });
+        
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbCheck.toggle();
+            }
+        };
+        for(TextView label : labels){
+            label.setOnClickListener(toggle);
+        }
+    }
+    
+    /**
+     * 显示软键盘
+     * @param view
+     */
+    private void showSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * 隐藏软键盘
+     * @param view
+     */
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -229,6 +294,12 @@
     @Override
     public void onClick(View v) {
         if(v == btnOk){
+            // Checked check_input rows must have text. Validation runs on the views before any
+            // write-back, so a refused OK leaves every option object untouched and keeps the popup
+            // open.
+            if(!validateCheckInputs()){
+                return;
+            }
             // Every child of llOptions was created by showQuestion with its option object as tag,
             // so the cast finds the object for that row.
             for(int i=0;i<llOptions.getChildCount();i++){
@@ -258,11 +329,54 @@
                     optObj.put("answer", ((EditText)view.findViewById(R.id.et_text)).getText().toString());
                 }
             }
-            // The return value is not used; the popup closes below either way.
+            // The return value is not used; once the answers pass validation the popup closes
+            // below whatever it returns.
             onInputOk(tvTitle.getText().toString(), v);
         }
-        // Runs for every click routed to this listener, not only OK.
+        // Runs for every click routed to this listener, not only OK, except a refused OK above.
+        // The keyboard may have been raised by a check_input row, so it is hidden with the popup.
+        hideSoftInput(rootView);
         popupWindow.dismiss();
+    }
+    
+    /**
+     * 校验选择输入型选项：已勾选的必须填写内容
+     * Stops at the first checked check_input row in display order whose text is blank after
+     * trimming, marks and focuses its field and shows a message.
+     * @return 全部通过返回true
+     */
+    private boolean validateCheckInputs(){
+        for(int i=0;i<llOptions.getChildCount();i++){
+            View view = llOptions.getChildAt(i);
+            JSONObject optObj = (JSONObject)view.getTag();
+            if(!"check_input".equals(optObj.getString("type"))){
+                continue;
+            }
+            CheckBox cbCheck = (CheckBox)view.findViewById(R.id.cb_check);
+            EditText etText = (EditText)view.findViewById(R.id.et_text);
+            if(cbCheck.isChecked() && TextUtils.isEmpty(etText.getText().toString().trim())){
+                String name = describeCheckInputOption(optObj);
+                String msg = TextUtils.isEmpty(name) ? "请填写已勾选项的内容" : "请填写“" + name + "”的内容";
+                etText.setError(msg);
+                etText.requestFocus();
+                showSoftInput(etText);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 选择输入型选项的名称：优先前缀标签，其次后缀标签
+     * @param optObj
+     */
+    private String describeCheckInputOption(JSONObject optObj){
+        String prefixLabel = optObj.getString("prefixLabel");
+        if(!TextUtils.isEmpty(prefixLabel)){
+            return prefixLabel;
+        }
+        return optObj.getString("suffixLabel");
     }
     
     /**
